Text typed on the introduction screen is too easy to lose. Pressing the system Back key after changing the text closes the screen without a word, and the screen itself does nothing to keep a draft when the activity is recreated. Back should ask for confirmation when there are unsaved changes, and still leave at once when there are none. A draft should survive recreation. In addition, after a successful save, the text stored locally and returned to the caller should be exactly the text that was submitted, not whatever the field holds by then.

EditIntroductionUI treats the text field as its only record of what the user is doing. restoreText writes mIntroductionValue into mCommonlyEditText, submitIntroduction sends the trimmed field content to the presenter, and finishWithResult reads the field once more. Nothing remembers which text the field held once it was filled or which text was sent. The three weaknesses in the task all come from that missing record.

The Back key is the most direct case. The class has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the activity. Suppose the Intent carries "hello" and the user extends it to "hello world". Back then discards the longer text without a question. An introduction can run to several sentences, so one stray press can cost real typing.

Recreation is the second case. The class writes nothing into the saved instance state, and restoreText always fills the field from the Intent. Whether the draft comes back after a rotation or after the process is killed therefore depends entirely on what the custom view behind mCommonlyEditText saves by itself. I don't want to rely on that, because a compound view can easily lose the text of its inner field. The screen owns the draft, so the screen should save it.

The third case is in finishWithResult. Its own comment says that it reads the field again, so it uses whatever the field holds when the save returns. If "hello world" is submitted and the field reads "hello world!" by the time onSaveSucceeded runs, LoginService and the result extra both receive "hello world!", although the presenter was given "hello world". The local copy then disagrees with the text that was actually saved.

For the last case I keep the submitted value in mSubmittedValue and let finishWithResult use it. The assignment has to come before the call to mPresenter.saveIntroduction, because a presenter that answers synchronously would otherwise reach finishWithResult with a stale value. With the same example, LoginService and the caller both get "hello world". When the field does not change during the save, the result is the same as today, since both values are the trimmed field text.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is mIntroductionValue, but the field may not hold exactly that string after setTextValue. It has a maximum length, and a starting text over that limit is probably cut. Comparing with the Intent value would then report a change that the user never made. So restoreText reads the field back right after filling it and stores the trimmed text in mStartingText.

The comparison uses trimmed text on both sides, because submitIntroduction trims before it sends. If the field starts as "hello" and the user only appends a space, saving would send "hello" again, so nothing is lost by leaving, and hasUnsavedChanges returns false. A field that starts empty and receives three spaces is also unchanged. Clearing "hello" completely does count as a change. An empty text cannot be submitted from here, so the prompt also tells the user that the clearing has not been saved.

With that check, onBackPressed is short. When hasUnsavedChanges is false, it calls super.onBackPressed, so the inherited behaviour stays in place for anyone who only looked at the text. When it is true, it opens a confirmation dialog. For "hello" changed to "hello world", Back now shows the question. Confirming finishes the activity without calling setResult, so the caller sees no RESULT_OK, and cancelling returns to the draft.

I considered saving automatically on Back instead, since submitIntroduction already exists. That would publish a half-written text, and it would need a network round trip before the screen could close. I also considered a toast that asks for a second press, but it is easy to miss and disappears by itself. An explicit question fits better when the alternative is throwing text away. The platform AlertDialog is enough for this, so no new dependency is needed.

The dialog brings a lifetime problem of its own. The activity may be destroyed while the question is open, either by a rotation or because a pending save succeeds and finishWithResult calls finish. A dialog that is still showing at that point leaks its window. I keep a reference in mDiscardDialog and dismiss it in onDestroy, which covers both situations. The same reference lets confirmDiscard return early if a dialog is already showing, so two quick Back presses do not stack two of them.

For recreation, onSaveInstanceState stores the raw field text under its own key, and onRestoreInstanceState puts it back. I store the untrimmed text because this is a draft, and a trailing space in the middle of typing belongs to it. The framework calls onRestoreInstanceState after onCreate, and initView probably runs from onCreate in the base class, so restoreText has already set the baseline from the Intent. The draft then goes on top of it, and a recreated screen still knows that "hello world" differs from "hello".

The restore step writes to the field only when the draft differs from what the field already shows. If the view has restored its own text, setting it again would probably move the cursor for no benefit. A missing key yields null and leaves the field alone. The header comment says that the watcher keeps the title bar's right button in step with the field, so a restored draft should update that button in the same way as typed text.

The surface that callers depend on does not move. UserInfoUI refers to the screen by the route "/login/EditIntroductionUI", and INTRODUCTION_EXTRA keeps its value "introduction" for both directions. The draft key is private, so it cannot be mistaken for part of that contract. The dialog's question and confirm label are constants in the class and are in Chinese, which probably matches the rest of the interface. One thing still has to be checked: the title bar's own back control is guarded only if the base class routes it through onBackPressed.

Tests should pin the decisions rather than the dialog's appearance. Back with "hello" untouched, or with only a trailing space appended, should finish at once, while Back with "hello world" should leave the activity open until the question is confirmed. Recreating the activity with that draft should show "hello world" again, and Back should still ask. A test with a fake presenter should change the field between the submission and onSaveSucceeded, and then check that both LoginService and the result extra carry the submitted text.

@@ -3,12 +3,17 @@
  * text and length limit from the Intent, loads the button colours and wires the title bar's right
  * button and the text watcher. The watcher keeps that button enabled only while the field is
  * non-empty. A tap sends the trimmed text to IntroductionPresenter. On success, onSaveSucceeded
- * stores the text in LoginService and finishes with RESULT_OK; on failure, onSaveFailed ends the
- * loading state and shows the message.
+ * stores the submitted text in LoginService and finishes with RESULT_OK; on failure, onSaveFailed
+ * ends the loading state and shows the message.
+ *
+ * Unsaved text is protected in two ways: the draft is kept in the saved instance state, so it
+ * survives recreation of the activity, and Back asks for confirmation before discarding changes.
  */
 package com.jalrelor.people.loginmodule
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,12 +52,30 @@
      * lateinit access throws.
      */
     private lateinit var mIntroductionValue: String
+    /**
+     * Trimmed text the field held right after restoreText filled it. Unsaved changes are measured
+     * against this value.
+     */
+    private var mStartingText = ""
+    /**
+     * Trimmed text last handed to the presenter, which is what a successful save has stored.
+     */
+    private var mSubmittedValue = ""
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         /**
          * Key for both the incoming starting text and the outgoing result extra.
          */
         const val INTRODUCTION_EXTRA = "introduction"
+
+        /**
+         * Saved instance state key for the text being edited.
+         */
+        private const val STATE_DRAFT = "introduction_draft"
+
+        private const val DISCARD_MESSAGE = "签名尚未保存，确定要放弃修改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
     }
 
     override fun getLayoutId() = R.layout.l_m_ui_edit_introduction
@@ -93,6 +116,8 @@
         if (TextUtils.isEmpty(value)) return
         // The loading shown here is ended by onSaveSucceeded or onSaveFailed.
         showNetLoading()
+        // Set before the call, so that it is ready however soon the presenter answers.
+        mSubmittedValue = value
         mPresenter.saveIntroduction(value)
     }
 
@@ -101,9 +126,9 @@
     }
 
     private fun finishWithResult() {
-        // Reads the field again rather than reusing the value sent to the presenter, so this is
-        // whatever the field holds when the save returns.
-        val value = mCommonlyEditText.textValue.trim()
+        // Uses the value sent to the presenter rather than the field, which may have changed
+        // while the save was running.
+        val value = mSubmittedValue
         //保存修改后的签名
         NavigationHelper.getService(LoginService::class.java).updateIntroduction(value)
         setResult(Activity.RESULT_OK, IntentRouter.buildIntent(INTRODUCTION_EXTRA, value))
@@ -133,6 +158,23 @@
 
     private fun restoreText() {
         mCommonlyEditText.setTextValue(mIntroductionValue)
+        // Read back from the field, because the length limit may have shortened the text.
+        mStartingText = mCommonlyEditText.textValue.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untrimmed, so the draft comes back exactly as it was typed.
+        outState.putString(STATE_DRAFT, mCommonlyEditText.textValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        // Skipped when the view has already restored the same text, to leave the cursor alone.
+        if (draft != mCommonlyEditText.textValue) {
+            mCommonlyEditText.setTextValue(draft)
+        }
     }
 
     private fun loadIntroduction() {
@@ -146,5 +188,39 @@
         ToastUtils.showGrayIfNotEmpty(msg)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mCommonlyEditText.textValue.trim() != mStartingText
+    }
+
+    /**
+     * Asks before leaving. Confirming finishes without a result; cancelling returns to the draft.
+     */
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on recreation or when a pending save finishes the screen.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter() = IntroductionPresenter()
 }
